The scroll-to-zoom branch (kind 6) turns a scroll delta into a zoom factor with a fixed rate of 0.004 per unit and a fixed clamp of 0.1 to 2.0. A screen that wants a gentler or faster zoom, a higher maximum zoom, or an inverted scroll direction cannot get one. Callers should be able to choose the sensitivity and the zoom bounds when they build the callback. Every existing way of constructing it must behave exactly as it does now. A bad choice, such as bounds that form an empty range, should fail when the callback is created, not later in the middle of a scroll.

Today `dispatchScroll` reads the low 32 bits of `JobInfo.packed(change, false)` as a float. It multiplies that by the literal 0.004F, adds 1.0F, and passes the result through `RangeUtils.coerceIn` with the literals 0.1F and 2.0F. The resulting percentage goes into a `TransformEvent` together with the position taken from the `Job` argument. Then the change is completed. All three numbers sit inline in one expression, and nothing else in the class refers to them.

The class has only one constructor, `(kind, receiver, argument)`, and it stores exactly those three values. Every kind-6 callback in the program therefore shares one zoom curve. A maintainer who wants a different feel for one screen has two options today. One is to change the literals, which changes it for every screen. The other is to wrap the callback and rescale the `TransformEvent`, which cannot undo a clamp that has already happened. A delta of 500 already gives 3.0 before clamping, so a wrapper could never see anything above 2.0.

I want the three numbers to become per-instance settings. The existing constructor has to keep producing exactly today's behaviour. I will add public constants for the current values: `DEFAULT_SCROLL_SENSITIVITY` = 0.004F, `DEFAULT_MIN_SCROLL_SCALE` = 0.1F and `DEFAULT_MAX_SCROLL_SCALE` = 2.0F. I will also add three final fields: `scrollSensitivity`, `minScrollScale` and `maxScrollScale`. A new six-argument constructor sets the fields and calls `super(1)`. The old three-argument constructor becomes a delegation to it with the defaults. That keeps every present `new DispatchLambda(kind, receiver, argument)` call compiling and behaving as before.

The arithmetic moves into a small package-private helper, `scrollScale(float delta)`. It computes `delta * scrollSensitivity + 1.0F` and clamps it to `[minScrollScale, maxScrollScale]`. `dispatchScroll` calls the helper instead of holding the expression inline. This gives a test a direct handle on the mapping without building a `Job` or a packed value. It also gives the worked example that used to sit in the comment inside `dispatchScroll` a natural home. I am moving that comment onto the helper, since the inline comment would otherwise describe numbers that are no longer there. The float operations are the same as before, a multiply by a float value and then an add of 1.0F. With the defaults, the results are bit-for-bit identical.

The code suggests another approach: keep the constants and take the settings from the receiver or the argument. That would mean packing a config object into `argument` alongside the `Job`. It would change what kind 6 expects in a slot that is already cast to `Job`, and it would break every current kind-6 call. Putting the settings in their own fields leaves the receiver/argument contract of all thirteen branches untouched. The cost is three unused floats on instances of the other kinds, which is harmless. The javadoc on the new fields and constructor states that only kind 6 reads them.

Validation belongs in the new constructor. `coerceIn` with a minimum above the maximum probably throws only when it is called, deep inside a scroll dispatch and long after the misconfigured callback was built. I reject bounds where `minScrollScale` is not strictly positive, where `maxScrollScale` is infinite, or where `minScrollScale <= maxScrollScale` is false. I use negated comparisons so that NaN in either bound also fails. NaN as the minimum makes `minScrollScale > 0.0F` false. NaN as the maximum makes `minScrollScale <= maxScrollScale` false. The sensitivity must be finite, which I check with `Float.isNaN` and `Float.isInfinite`.

I require a positive minimum because a zoom factor of 0 or below is meaningless for a `TransformEvent` scale. The current lower bound of 0.1 already reflects that intent. An infinite maximum would let an extreme delta give an infinite factor, so I reject that too. The errors are `IllegalArgumentException`, each with a message that includes the offending values. The defaults pass these checks, so the three-argument path cannot throw where it could not before.

Some values are deliberately allowed. A negative sensitivity is valid: it inverts the zoom direction, which is one of the reasons to make this configurable at all. Zero sensitivity is valid too. It maps every delta to 1.0, clamped into the bounds, which turns scroll-to-zoom off while still completing the change and still emitting an event. Equal bounds are allowed and pin the factor to one value. None of these cases needs special handling, because the helper and the clamp already cover them.

Here are some worked values. A delta of 50 under the present lines gives 50 × 0.004 + 1 = 1.2. Under the new lines with defaults it gives the same 1.2. With a sensitivity of 0.002 it gives 1.1. A delta of 500 today gives 3.0, clamped to 2.0. With a maximum of 4.0 it stays 3.0. A delta of −300 with defaults gives −0.2, clamped to 0.1. With a sensitivity of −0.004 the same delta gives 2.2, clamped to the default maximum of 2.0.

Nothing else in the class has to change. `invoke` still dispatches on `kind`. The cast of `p1` to `Job` for case 6 is the same. The order in `dispatchScroll` is preserved: compute, invoke the callback with the `TransformEvent`, then call `change.complete()`. The other twelve branches never touch the new fields. The `kind` field and its documentation stay as they are, and the class header gains one sentence pointing at the tunable mapping.

A test should pin several things down. First, the three-argument constructor yields the default fields, and `scrollScale` returns 1.2 for 50, 2.0 for 500 and 0.1 for −300. Second, a custom instance with sensitivity 0.002 and bounds 0.5 to 4.0 returns 1.1 for 50, 2.0 for 500 and 0.5 for −300. Third, construction throws for a minimum of 0, a minimum above the maximum, NaN bounds, an infinite maximum and an infinite sensitivity. A dispatch-level test could also check that, for a custom kind-6 instance, the percentage in the emitted `TransformEvent` matches the helper and that `complete` still runs afterwards.

Callers will notice three things only: the new public constants, the new public fields and the new public constructor. Instances built through the old constructor behave identically. Instances built through the new one can fail at construction with an `IllegalArgumentException` when the settings are invalid, which is the intended place for that failure.

@@ -3,7 +3,8 @@
  * behaviour, and receiver and argument are cast to whatever types that branch needs. The branches
  * cover state effects, gesture and scroll dispatch, popup and placement updates, and teardown of
  * input sessions and frame callbacks. A wrong pairing of kind with the receiver, argument or
- * parameter types surfaces only as a ClassCastException when the callback is invoked.
+ * parameter types surfaces only as a ClassCastException when the callback is invoked. The
+ * scroll-to-zoom mapping of kind 6 can be tuned through the six-argument constructor.
  */
 package app.actions2;
 
@@ -63,6 +64,21 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Zoom change per unit of scroll delta used by dispatchScroll when none is given. */
+    public static final float DEFAULT_SCROLL_SENSITIVITY = 0.004F;
+    /** Lower bound of the zoom factor produced by dispatchScroll when none is given. */
+    public static final float DEFAULT_MIN_SCROLL_SCALE = 0.1F;
+    /** Upper bound of the zoom factor produced by dispatchScroll when none is given. */
+    public static final float DEFAULT_MAX_SCROLL_SCALE = 2.0F;
+
+    /**
+     * Only read by dispatchScroll (kind 6): the zoom change per unit of scroll delta, and the
+     * bounds the resulting zoom factor is clamped to. The other kinds ignore these values.
+     */
+    public final float scrollSensitivity;
+    public final float minScrollScale;
+    public final float maxScrollScale;
+
     @Override
     public final Object invoke(Object p1) {
         // Casts p1 to the parameter type of the chosen branch, so the caller must pass the
@@ -126,14 +142,22 @@
     Unit dispatchScroll(Job change) {
         Function1 callback = (Function1) this.receiver;
         long position = ((Job) this.argument).position;
-        // Takes the float in the low 32 bits of the packed value, scales it by 0.004, adds 1 and
-        // clamps to [0.1, 2.0]. For example, 50 gives 1.2, while 500 would give 3.0 and is clamped
-        // to 2.0.
-        float percentage = RangeUtils.coerceIn(Float.intBitsToFloat((int) (JobInfo.packed(change, false) & 4294967295L)) * 0.004F + 1.0F, 0.1F, 2.0F);
+        // Takes the float in the low 32 bits of the packed value and turns it into a zoom factor
+        // with scrollScale.
+        float percentage = this.scrollScale(Float.intBitsToFloat((int) (JobInfo.packed(change, false) & 4294967295L)));
         callback.invoke(new TransformEvent(percentage, position));
         // Completes the change only after the callback has received the TransformEvent.
         change.complete();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a scroll delta to a zoom factor: delta * scrollSensitivity + 1, clamped to
+     * [minScrollScale, maxScrollScale]. With the defaults, 50 gives 1.2, while 500 would give 3.0
+     * and is clamped to 2.0. A negative sensitivity inverts the zoom direction.
+     */
+    float scrollScale(float delta) {
+        return RangeUtils.coerceIn(delta * this.scrollSensitivity + 1.0F, this.minScrollScale, this.maxScrollScale);
     }
 
     PopupResult updatePopup(RecomposeScope scope) {
@@ -238,10 +262,31 @@
     }
 
     public DispatchLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, DEFAULT_SCROLL_SENSITIVITY, DEFAULT_MIN_SCROLL_SCALE, DEFAULT_MAX_SCROLL_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 6 callback use its own scroll
+     * sensitivity and zoom bounds. The sensitivity must be finite and may be zero or negative. The
+     * minimum must be positive, the maximum finite, and the minimum not above the maximum;
+     * otherwise an IllegalArgumentException is thrown here rather than during a scroll.
+     */
+    public DispatchLambda(int kind, Object receiver, Object argument, float scrollSensitivity, float minScrollScale, float maxScrollScale) {
         super(1);
+        if (Float.isNaN(scrollSensitivity) || Float.isInfinite(scrollSensitivity)) {
+            throw new IllegalArgumentException("scrollSensitivity must be finite: " + scrollSensitivity);
+        }
+
+        if (!(minScrollScale > 0.0F) || Float.isInfinite(maxScrollScale) || !(minScrollScale <= maxScrollScale)) {
+            throw new IllegalArgumentException("Invalid scroll scale bounds: [" + minScrollScale + ", " + maxScrollScale + "]");
+        }
+
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.scrollSensitivity = scrollSensitivity;
+        this.minScrollScale = minScrollScale;
+        this.maxScrollScale = maxScrollScale;
     }
 
 }
